Info.update repeats the same "copy only if present" statement for seventeen properties, and each statement names its property twice. Many of the names are close, such as shirt1Color and short1Color, so a mismatched pair would compile and silently put a value in the wrong place. The stupidPeriodValues merge has a similar problem: it re-checks both maps for null and writes the same entry in two branches. Please simplify update so that each rule is stated once. Merge results must stay as they are, including the order of period keys and the handling of nulls.

The update function does two jobs. It first copies seventeen properties from updatedData, each only when the incoming value is not null, and then it merges stupidPeriodValues key by key. Both jobs are correct today, so what I want to improve is how they are written. The rule "null means no change" is spelled out seventeen times, and the rule "an incoming list replaces the stored one" is spelled out in two branches.

The copying part carries the more practical risk. Every statement has the form updatedData.score1?.let { score1 = it }, so the source and the target are named independently. Most of these properties are of type String? and several names differ by one or two letters: shirt1Color and short1Color, or score1 and score2. If someone pairs the wrong two, the compiler accepts it, and the only symptom is a wrong colour or score after a partial update. I want a form in which the property is named once and therefore cannot be mismatched.

A Kotlin property reference gives me exactly that. A private copyIfPresent takes the update and a KMutableProperty1<Info, T>, reads the property from the update, and sets it on this instance when the value is not null. The call copyIfPresent(updatedData, Info::score1) then uses one name for both reading and writing. The type parameter covers the String?, Int? and JsonObject? properties alike, without casts. KMutableProperty1 is in the standard library, and its get and set do not need the separate full reflection library, so one import is enough.

The obvious alternative is the elvis operator, as in score1 = updatedData.score1 ?: score1. It is compact, but it names the property three times instead of twice, which makes the mismatch easier to write. It also assigns every property on every update, even when nothing has arrived. I also considered keeping the references in a list and looping over it. The value types differ, so the loop would need a helper to capture each type anyway, and a list held in an instance property would add a field to a class that Gson handles. Seventeen plain calls stay easy to read and to search.

With concrete values, suppose the stored score1 is "1" and score2 is "0", and the update carries score1 = "2" with score2 null. Today the first let block runs and sets score1 to "2", while the safe call on score2 skips its block, so score2 stays "0". With the helper, property.get(updatedData) returns "2" for Info::score1 and set stores it. For Info::score2 it returns null, the let is skipped, and "0" remains. An empty string or a count of 0 is not null, so both are still copied, as they are now.

The period merge has its own redundancy. The outer if tests updatedData.stupidPeriodValues for null and the next line uses a safe call on the same property. Inside the loop, every access to this.stupidPeriodValues is another safe call. Both branches end with the same set call, and the only difference is that the else branch removes the key first. Removing an absent key does nothing, so one sequence of remove and then set can serve both cases. I can take the stored map once with let and use it directly inside the loop.

It is tempting to shorten this further to a bare set or a putAll, but that would change the order. In an insertion-ordered map, overwriting an existing key keeps its position, whereas remove followed by set moves it to the end. Take stored entries "1" to [1, 0] and "2" to [0, 1], with an update of "1" to [2, 0]. In such a map the present code leaves the keys in the order "2", "1", and the new sequence gives the same order, while putAll would give "1", "2". Some code probably iterates over these periods, so I keep the removal and explain it in the comment.

There is one corner where the two forms could differ. If a stored key were mapped to a null list, the present code would overwrite it in place, and the new code would move it to the end. The declared type is MutableMap<String, MutableList<Int?>>, which allows null numbers inside a list but not a null list, so I accept that. When this instance's map is null, the incoming entries are still dropped. That may deserve a separate decision, but it is current behaviour and not part of a simplification.

The surrounding contract does not move. The signature of update stays the same, a null argument still returns at once, and Game keeps calling info?.update(it) as before. The comment on the map merge currently credits the safe calls with skipping the writes, so it needs new wording. I also want the KDoc to say that a property the body does not name keeps its value, because that is the remaining way to get this wrong when a property is introduced.

Tests should pin the behaviour down property by property. For each of the seventeen, an update carrying only that property should change it and leave the others alone, which would also expose a swapped pair. For the map, I would check a replaced key, a new key, a stored key absent from the update, and a null map on either side. With a LinkedHashMap, the test should also assert the key order after a replacement.

@@ -9,6 +9,7 @@
 import com.renbevia.sportsbooklightmodule.proxy.swarm.StupidSwarmInfoDto
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class Info(
     @SerializedName("add_minutes")
@@ -50,41 +51,47 @@
     override var stupidPeriodValues: MutableMap<String, MutableList<Int?>>?
 ) : StupidSwarmInfoDto<Info> {
     /**
+     * Copies [property] from the update into this instance, unless the update holds null for it.
+     * The property is named once, so a value cannot end up in a different property.
+     */
+    private fun <T> copyIfPresent(updatedData: Info, property: KMutableProperty1<Info, T>) {
+        property.get(updatedData)?.let { property.set(this, it) }
+    }
+
+    /**
      * A null field in the update means no change, so no field can be cleared back to null here.
      * For example, an update carrying only score1 = "2" changes score1 and leaves score2 as it
-     * was.
+     * was. A property that the body does not name keeps its value, whatever the update holds.
      */
     override fun update(updatedData: Info?) {
         if (updatedData == null) return
-        updatedData.addMinutes?.let { addMinutes = it }
-        updatedData.currentGameState?.let { currentGameState = it }
-        updatedData.currentGameTime?.let { currentGameTime = it }
-        updatedData.field?.let { field = it }
-        updatedData.passTeam?.let { passTeam = it }
-        updatedData.score1?.let { score1 = it }
-        updatedData.score2?.let { score2 = it }
-        updatedData.shirt1Color?.let { shirt1Color = it }
-        updatedData.shirt2Color?.let { shirt2Color = it }
-        updatedData.short1Color?.let { short1Color = it }
-        updatedData.short2Color?.let { short2Color = it }
-        updatedData.addInfo?.let { addInfo = it }
-        updatedData.blueCount?.let { blueCount = it }
-        updatedData.missedCount?.let { missedCount = it }
-        updatedData.redCount?.let { redCount = it }
-        updatedData.yellowCount?.let { yellowCount = it }
-        updatedData.periodsValues?.let { periodsValues = it }
+        copyIfPresent(updatedData, Info::addMinutes)
+        copyIfPresent(updatedData, Info::currentGameState)
+        copyIfPresent(updatedData, Info::currentGameTime)
+        copyIfPresent(updatedData, Info::field)
+        copyIfPresent(updatedData, Info::passTeam)
+        copyIfPresent(updatedData, Info::score1)
+        copyIfPresent(updatedData, Info::score2)
+        copyIfPresent(updatedData, Info::shirt1Color)
+        copyIfPresent(updatedData, Info::shirt2Color)
+        copyIfPresent(updatedData, Info::short1Color)
+        copyIfPresent(updatedData, Info::short2Color)
+        copyIfPresent(updatedData, Info::addInfo)
+        copyIfPresent(updatedData, Info::blueCount)
+        copyIfPresent(updatedData, Info::missedCount)
+        copyIfPresent(updatedData, Info::redCount)
+        copyIfPresent(updatedData, Info::yellowCount)
+        copyIfPresent(updatedData, Info::periodsValues)
 
         // Each incoming key's list fully replaces the stored list for that key, and stored keys
-        // missing from the update are kept. If this instance's map is null, the safe calls skip
-        // every write, so the incoming entries are lost.
-        if(updatedData.stupidPeriodValues !=null)
-            updatedData.stupidPeriodValues?.forEach {
-                if(this.stupidPeriodValues?.get(it.key) == null)
-                    this.stupidPeriodValues?.set(it.key,it.value)
-                else {
-                    this.stupidPeriodValues?.remove(it.key)
-                    this.stupidPeriodValues?.set(it.key,it.value)
-                }
+        // missing from the update are kept. If this instance's map is null, the merge is skipped,
+        // so the incoming entries are lost. Removing the key first moves a replaced key to the end
+        // of an insertion-ordered map.
+        stupidPeriodValues?.let { storedValues ->
+            updatedData.stupidPeriodValues?.forEach { (key, values) ->
+                storedValues.remove(key)
+                storedValues[key] = values
             }
+        }
     }
 }
